A service on an appointment has no way to record that the user picked it. Any screen offering services to choose from must track the choice separately and pass it along beside the service, and it is easily lost on the way to another screen or when the appointment is reloaded.

A service should remember whether it is selected, unselected by default, and keep that when parcelled. Callers should be able to get the selected services from a list, in order, and carry a selection over to a freshly loaded list by matching both task id and salon id. Missing lists count as empty. The JSON exchanged with the server must not change.

The class holds what the server says about a service: three strings and a StylistDetails object, each bound to a JSON key such as "stylists". Nothing in it belongs to the user. If someone ticks a service on a screen, the object has nowhere to put that fact, so the screen needs its own set of positions or ids and has to hand it on next to the objects. That parallel bookkeeping is the gap I want to close.

The choice belongs on the service itself because the service is already what travels. AppointmentInformation exposes its services as an ArrayList of InfoServiceDetails, so a list of these objects is the natural unit for a picker. A boolean on each element stays right when the list is sorted or filtered, whereas a separate set of positions goes wrong as soon as the order changes.

The flag must not leak into the JSON. The existing fields carry @Expose and @SerializedName, but leaving those annotations off is not enough by itself: a plain Gson instance serializes unannotated fields too, and only one built to exclude fields without @Expose would skip it. I don't want the result to depend on how the rest of the program configures Gson, so the field is transient, which Gson leaves out by default when writing and when reading. A service built from a response therefore starts unselected, and the server sees the same keys as before.

Transient has no bearing on Parcelable, which is written by hand here, so the flag has to be put into the parcel explicitly. Take a service with task id "12", salon id "7" and name "Haircut" that the user has picked. Today writeToParcel emits "12", "7", "Haircut" and then the StylistDetails, and there is no choice to emit. Afterwards it emits "12", "7", "Haircut", 1 and then the StylistDetails, and the constructor reads the 1 back as true. An unpicked service writes 0 and reads back false.

I place the int before the nested object rather than at the end. The three strings and the int are then all read before control passes to StylistDetails, so the flag does not rely on that class reading exactly as much as it wrote. It probably does, but there is no reason to lean on it. I use writeInt and readInt because the boolean methods on Parcel only exist on newer Android versions, and I don't know the lowest version the app supports.

Writer and reader live in the same class, so they change together and in-app traffic stays consistent. Parcel contents are not meant for long-term storage, so a different layout should be harmless, though it is worth checking that nothing in the app writes parcel bytes to disk. The warning in the constructor says that all three values are strings; with an int among them that wording is no longer accurate, so it should speak of the first three values. The description at the top needs the same care, since it says everything comes from JSON.

A flag alone would leave every caller writing the same loop to find what was picked, so I also want a static helper that returns the selected services of a list. It keeps the list order and returns a fresh ArrayList of the same objects. I return ArrayList rather than List because that is the type AppointmentInformation takes and the type Android's parcelable list extras expect. For services "Haircut", "Colour" and "Blow-dry" with the first and last picked, it returns "Haircut" and "Blow-dry" in that order; with nothing picked it returns an empty list.

Reloading is the other place where the choice disappears. A new response produces new objects, all unselected, so a refresh would clear the user's ticks. A second helper takes the earlier list and the reloaded one and marks each reloaded service that matches a selected earlier one. It only ever sets the flag and never clears it, so a service the caller has already selected in the new list stays selected.

Matching needs a notion of identity. The service name is display text and may change or repeat, so I compare the task id and the salon id together. If the earlier list has a selected service with ids "12" and "7", a reloaded service with "12" and "7" becomes selected even if its name now differs, while one with "12" and "9" does not. If either id is null there is no match: two services that both lack an id are not thereby the same service, and ticking something the user did not choose is worse than losing a tick.

I considered overriding equals for this instead. That would change how every existing collection of these objects behaves, including contains and remove on lists, for the sake of one comparison. A small private method answers the narrow question without touching anything callers see today.

Null lists deserve a thought because they are ordinary here. If the response leaves the services out, Gson leaves the list field null, and on a first load there is no earlier list at all. Both helpers treat a null list as empty, so a caller can pass whatever the appointment returned without checking first. Null elements inside a list are not covered; that would be malformed data, and hiding it seems wrong.

The tests should pin down a few things. A parcel round trip must preserve true and false, with the three strings intact and with StylistDetails both null and set, since a misplaced read would show there. A plain Gson instance must produce no key for the selection and must ignore one in its input. The selection helper must keep order and leave its input list unchanged. The carry-over should be checked with matching ids, a differing salon id, a null id and null lists. Existing callers need no change, because the constructor, getters and setters keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Describes one service at a salon: the location provider task id, salon id, service name and a
- * stylist details object, all taken from JSON. It moves between Android components as a
- * Parcelable. writeToParcel emits three strings and then the nested StylistDetails, and the
- * protected Parcel constructor, reached through CREATOR, reads them back in that order.
+ * stylist details object, all taken from JSON, plus whether the user has selected the service,
+ * which never leaves the device. It moves between Android components as a Parcelable.
+ * writeToParcel emits three strings, the selection as an int and then the nested StylistDetails,
+ * and the protected Parcel constructor, reached through CREATOR, reads them back in that order.
  */
 package com.zenneria.ssa.models.appointments;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.zenneria.ssa.models.appointmentSummary.StylistDetails;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class InfoServiceDetails implements Parcelable {
     @Expose
@@ -29,6 +33,10 @@
     @Expose
     @SerializedName("stylists")
     private StylistDetails stylistDetails;
+
+    // Whether the user has picked this service. Transient, so that Gson neither sends it to the
+    // server nor reads it from a response.
+    private transient boolean selected;
     //Getter and Setter
 
     public String getLpTaskId() {
@@ -63,6 +71,53 @@
         this.stylistDetails = stylistDetails;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
+    /**
+     * Returns the selected services in list order, as a new list holding the same objects.
+     * A null list counts as empty.
+     */
+    public static ArrayList<InfoServiceDetails> getSelectedServices(List<InfoServiceDetails> services) {
+        ArrayList<InfoServiceDetails> selectedServices = new ArrayList<>();
+        if (services != null) {
+            for (InfoServiceDetails service : services) {
+                if (service.selected) {
+                    selectedServices.add(service);
+                }
+            }
+        }
+        return selectedServices;
+    }
+
+    /**
+     * Selects every reloaded service that was selected in the previous list. Services already
+     * selected in the reloaded list stay selected. A null list counts as empty.
+     */
+    public static void restoreSelection(List<InfoServiceDetails> previous, List<InfoServiceDetails> reloaded) {
+        if (reloaded == null) {
+            return;
+        }
+        for (InfoServiceDetails picked : getSelectedServices(previous)) {
+            for (InfoServiceDetails service : reloaded) {
+                if (picked.isSameService(service)) {
+                    service.selected = true;
+                }
+            }
+        }
+    }
+
+    // A service that lacks either id cannot be identified, so it matches nothing.
+    private boolean isSameService(InfoServiceDetails other) {
+        return lpTaskId != null && lpTaskId.equals(other.lpTaskId)
+                && salonId != null && salonId.equals(other.salonId);
+    }
+
     //parcelable
 
 
@@ -78,6 +133,7 @@
         dest.writeString(this.lpTaskId);
         dest.writeString(this.salonId);
         dest.writeString(this.serviceName);
+        dest.writeInt(this.selected ? 1 : 0);
         // StylistDetails is written with its class name so readParcelable can restore it using
         // that class's loader; a null value comes back as null.
         dest.writeParcelable(this.stylistDetails, 0);
@@ -87,11 +143,12 @@
     }
 
     protected InfoServiceDetails(Parcel in) {
-        // Reads must follow the write order exactly. Because all three values are strings,
+        // Reads must follow the write order exactly. Because the first three values are strings,
         // swapping two readString calls would silently exchange those values.
         this.lpTaskId = in.readString();
         this.salonId = in.readString();
         this.serviceName = in.readString();
+        this.selected = in.readInt() != 0;
         this.stylistDetails = in.readParcelable(StylistDetails.class.getClassLoader());
     }
 
